Word wrapping goes wrong when a line has no space to break at, for example a long word, a URL-like string or a translation without spaces. `drawWrapped` then draws nothing for that line, drops the first character of the text, and produces one empty line per remaining character. The leftover text is drawn as a single line that runs past the width. `countLines` reports the same inflated count, so help and feedback screens scroll through blank lines.

Such text should instead be cut just before the glyph that would overflow, so every character appears once and the line count stays small. Text that has spaces must wrap exactly as it does now.

Both wrapping routines follow one rule. They keep a running `curWidth` and remember in `lastSpace` the index of the latest space or '&'. When the next glyph would push `curWidth + w` past `maxWidth`, or the character is '&', they end the line at `lastSpace`. `drawWrapped` draws `last` up to `lastSpace` with the break character excluded. The next line then starts at `lastSpace + 1`, and `curWidth` is rebuilt from the characters between there and the current one. This works only if `lastSpace` actually lies on the current line. Nothing checks that.

The first failure is the start value. `lastSpace` begins at 0, so before any space has been seen the code treats character 0 as a break point. If the first line overflows before a space appears, `drawRange` is called with `last` 0 and `lastSpace` 0 and draws nothing. Then `last` becomes 1, so character 0 is never drawn by any later line either.

The second failure is worse. After one break, `lastSpace` points at the character just before `last`. If the text that follows is longer than a line, the next overflow breaks at the same stale `lastSpace`. `drawRange` gets an end below its start and draws nothing. `last` is set back to the same value, and the rebuilt `curWidth` covers the same span plus one more glyph, so it is still too wide. Every later character then triggers another break and another empty line. This only ends at the next space or at the end of the string, and the text that remains is drawn as one overlong line.

Take the case the `countLines` comment already uses: every glyph 5 wide, `letterSpacing` 1, `maxWidth` 20, and here the string "abcdefgh". Today the width runs 6, 12, 18. At 'd', 23 is over 20, so a break happens with `lastSpace` 0. Nothing is drawn, `last` becomes 1, and the width is rebuilt to 18. At 'e' the rebuilt width is 24, and 'f', 'g' and 'h' each break again. That is five breaks, so `countLines` returns 6. `drawWrapped` shows five empty lines and then "bcdefgh" at 42 pixels wide on the sixth, with the 'a' lost. Callers use `countLines` to decide whether a help or feedback text needs scrolling and how many rows it has, so the inflated count turns into pages of blank scrolling.

The fix is a hard break. When the line holds no space or '&' to break at, it ends just before the glyph that would overflow, and that glyph starts the next line. For that to be decidable, `lastSpace` has to say whether a break point exists on the current line. So it starts at -1 instead of 0, and a soft break is taken only when `lastSpace > last`. After a soft break, `last` is `lastSpace + 1`, which is above `lastSpace`, so the old break point stops counting until a new space arrives.

I require `lastSpace > last` rather than `>=`. With `>=`, a line whose only space is its first character would soft-break at that space and draw an empty range. That is the same empty-line symptom in a smaller form. With `>`, such a line is cut before the overflowing glyph instead, keeping the leading space. '&' is different. It is an explicit line break, so when the current character is '&' the break always happens at it, even if that leaves an empty line. "&&" still yields the blank line a writer asked for.

There is one more degenerate case. If a single glyph is wider than `maxWidth`, or `maxWidth` is tiny, the overflow test fires for the first glyph of a line while `curWidth` is 0. Today that produces an empty line before the glyph. Under the hard-break rule it would still cut once with nothing on the line. So the width test now requires `i > last`: at least one glyph already sits on the line. A too-wide glyph still gets a line of its own, and the loop always moves forward by at least one character per line, so the line count can never exceed the string length plus the '&' breaks.

I considered measuring each word ahead of time and splitting words before placing them. That would restructure both loops and make it harder to keep `countLines` and `drawWrapped` in step. Those two must agree exactly, because callers pass `countLines` results back as `maxLine` and compare them against visible rows. Keeping the same single-pass shape with one extra decision at the break keeps both methods close to line-for-line identical. In both, the choice sits in one boolean. If it is true, the line ends at `lastSpace` and the next starts at `lastSpace + 1`. Otherwise the line ends at `i` and the next starts at `i`. In both, `curWidth` is then rebuilt from `last` through `i`, as now.

Under the new rule, "abcdefgh" runs 6, 12, 18. At 'd', `i` is 3, above `last` 0, and 23 is over 20. `lastSpace` is -1, so there is no soft break: "abc" is drawn, `last` becomes 3 and the width is 6 for 'd'. 'e' brings it to 12 and 'f' to 18. 'g' overflows, so "def" is drawn, `last` becomes 6, and the width is 6, then 12 after 'h'. The final call draws "gh". `countLines` returns 3 and every character appears once.

Text with spaces keeps its current result. In the documented "ab cd" example the space at index 2 is set as `lastSpace`. When 'c' overflows, `i` is 3, above `last` 0, and `lastSpace` 2 is above `last`, so the break is at the space as before. The width is rebuilt as 6 from 'c', 'd' brings it to 12, and the result stays 2. Whenever the current line holds a space after its first character, the chosen break point, the next line start and the rebuilt width are exactly what the present lines compute. So help texts that wrap correctly today still wrap correctly and keep their line counts. This matters for the scroll logic in the menu and game screens.

An overflowing space still breaks at itself, since `lastSpace` is then `i`, which is above `last`. An '&' still ends the line at itself, and the rebuilt width after it is 0 because the rebuild loop runs from `i + 1` through `i`. Empty input still returns 0 from `countLines`, and the final `drawRange` after the loop is unchanged. A string whose first character is a space used to get an empty first line on overflow. Now its first line keeps that space and is cut before the overflowing glyph. That is a visible but intended difference.

The comments need updating. The class header says lines break at spaces or '&', and it should also say that a line without a break point is cut before the overflowing glyph. The `countLines` javadoc gains the "abcdefgh" example. The old in-loop comment, which says the new line always begins just after the latest space, would now be false, so I reword it to cover both cases. `drawWrapped`'s note that the break character is left out still holds for soft breaks. For hard breaks the range ends just before the current character, and that character is drawn on the next line.

A test should pin down several things. "abcdefgh" with uniform widths gives 3 lines, and the drawn ranges are 0–3, 3–6 and 6–8. "ab cd" still gives 2. A word longer than a line after a space wraps across lines rather than producing empty ones. "a&&b" keeps its blank middle line, with `countLines` returning 3. A glyph wider than `maxWidth` occupies one line each rather than adding empty lines. The test should also check that `countLines` equals the number of lines `drawWrapped` reaches for the same input, because the two must not drift apart.

@@ -3,7 +3,8 @@
  * give each glyph's width and its x and y position on the sheet, and drawGlyph clips to one glyph
  * cell and draws the whole sheet shifted so only that glyph shows. textWidth and countLines
  * measure with the same widths plus letterSpacing that the draw methods advance by, and countLines
- * breaks lines at spaces or '&' the same way drawWrapped does. Every y passed in is a vertical
+ * breaks lines at spaces or '&' the same way drawWrapped does; a line with no space or '&' to
+ * break at is cut just before the glyph that would overflow it. Every y passed in is a vertical
  * centre, because glyph tops go at y - lineHeight / 2.
  */
 package unnamed;
@@ -132,11 +133,14 @@
      * glyph, space included, 5 wide, letterSpacing 1, maxWidth 20 and "ab cd": the width runs 6,
      * 12, 18 through the space; 'c' would reach 23, which is over 20, so a break happens and the
      * width is rebuilt as 6 from just after the space; 'd' brings it to 12, so the result is 2.
+     * With the same widths and "abcdefgh" there is no space to break at, so the line is cut just
+     * before 'd' and again just before 'g', and the result is 3.
      */
     public static int countLines(int maxWidth, String str) {
         int curWidth = 0;
         int lines = 0;
-        int lastSpace = 0;
+        // -1 means no space or '&' has been seen yet, so character 0 is never taken for one.
+        int lastSpace = -1;
         int last = 0;
         // Empty input returns 0 lines, not 1.
         if(str.length() == 0)
@@ -146,13 +150,18 @@
             int w = glyphWidth(c);
             if(c == ' ' || c == '&')
                 lastSpace = i;
-            if(curWidth + w > maxWidth || c == '&') {
+            // A width break needs at least one glyph already on the line, so a glyph wider than
+            // maxWidth gets a line of its own instead of an empty line before it.
+            if(c == '&' || (i > last && curWidth + w > maxWidth)) {
                 lines++;
+                // The new line begins just after the latest space or '&' when there is one on this
+                // line; otherwise the word is cut and the new line begins with the current one.
+                boolean atSpace = c == '&' || lastSpace > last;
+                last = atSpace ? lastSpace + 1 : i;
                 curWidth = 0;
-                // The new line begins just after the latest space or '&', and its width is rebuilt
-                // from the characters already passed, up to and including the current one.
-                int j = last = lastSpace + 1;
-                for(; j <= i; j++)
+                // Its width is rebuilt from the characters already passed, up to and including
+                // the current one.
+                for(int j = last; j <= i; j++)
                     curWidth = curWidth + glyphWidth(str.charAt(j)) + letterSpacing;
 
             } else {
@@ -168,13 +177,15 @@
     /**
      * Draws only lines minLine through maxLine, counting from 1. Lines before minLine are skipped
      * without moving lineY, so the first drawn line lands at y and each later one lineHeight
-     * lower.
+     * lower. A line with no space or '&' to break at is cut just before the glyph that would
+     * overflow it, and that glyph starts the next line.
      */
     public final void drawWrapped(Graphics g, int x, int y, int maxWidth, int minLine, int maxLine, String str) {
         int curWidth = 0;
         int lineY = y;
         int last = 0;
-        int lastSpace = 0;
+        // -1 means no space or '&' has been seen yet, so character 0 is never taken for one.
+        int lastSpace = -1;
         int lineNo = 1;
         for(int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -182,17 +193,21 @@
             // '&' also counts as a break point, so the '&' itself is never drawn.
             if(c == ' ' || c == '&')
                 lastSpace = i;
-            if(curWidth + w > maxWidth || c == '&') {
+            // Same break rules as countLines: a width break needs a glyph already on the line.
+            if(c == '&' || (i > last && curWidth + w > maxWidth)) {
+                // The line ends at the latest space or '&' on it, which is left out, or, when it
+                // has none, just before the current character, which starts the next line.
+                boolean atSpace = c == '&' || lastSpace > last;
+                int end = atSpace ? lastSpace : i;
                 if(lineNo >= minLine && lineNo <= maxLine) {
-                    // Draws from the current line start up to the break character, which is left
-                    // out.
-                    drawRange(g, x, lineY, str, last, lastSpace);
+                    // Draws from the current line start up to end, which is left out.
+                    drawRange(g, x, lineY, str, last, end);
                     lineY += lineHeight;
                 }
                 lineNo++;
                 curWidth = 0;
-                int j = last = lastSpace + 1;
-                for(; j <= i; j++)
+                last = atSpace ? lastSpace + 1 : i;
+                for(int j = last; j <= i; j++)
                     curWidth = curWidth + glyphWidth(str.charAt(j)) + letterSpacing;
 
             } else {
